On the landscape brewing pager, some gestures are dropped without a word. A ratio tap does nothing when the scale or brew mode rules ratio out, or when the scale is not ready. A ratio long press does nothing when auto start is off or the scale is not ready. A tare tap on a scale that cannot be tared from here plays its click and stops. Users cannot tell a refusal from a missed touch. Show a brief on-screen message giving the reason in each case, without messages piling up on repeated taps. Accepted gestures should behave as now.

The listener decides in three handlers whether a gesture reaches the scale, and in each of them the refusing path is silent. In onRatioClick the first gate returns at once when supportsRatioMode is false or the dashboard mode is UNKNOWN. Further down, the comment on the three cases says outright that with auto start off and the scale not ready, nothing happens. Someone holding a kettle gets no hint whether the touch missed or the app declined it.

Tare is the most misleading of the three. The comment there admits that the click sound has already played by the time the handler finds out that neither branch fits. The user hears a confirmation and the weight stays where it is. I want to keep the sound, because it acknowledges the touch, and add the missing half: a statement that this scale is not tared from here.

The long press sends the ratio-close request only if the scale is ready and auto start is on. The present condition tests each of those twice in one expression, and a failure of either falls through to nothing. The two failures mean different things to a user. With auto start off there is nothing to close, while an unready scale is something to wait for. One shared message would blur that, so I split the condition into a chain that names the reason.

The order in that chain matters when both conditions fail. I check auto start first, since telling someone to wait for the scale would be pointless advice when ratio mode is not on anyway. The request still goes out in exactly one situation, auto start on and scale ready, so dropping the doubled tests does not widen or narrow what is sent. It does mean isScaleReady is no longer asked when auto start is off; it reads like a plain query, so that is probably harmless, but it is worth a glance.

Take a ratio tap with autoStart false and isScaleReady() false, on a scale and mode that pass the gate. Today the first condition fails on readiness, the else-if fails on auto start, and the handler ends with no effect. With the new final else, the same tap shows 电子秤未就绪，请稍后再试, which asks the user to try again shortly. If autoStart is true instead, startAutoBrewing runs as it does now and no message appears, whether or not the scale is ready.

For tare, take a scale type of 7 for which isBasic3FamilyScale() is false. At present neither sendPeelOff nor sendTare is called and the handler simply ends. Afterwards the same tap still calls neither of them, but the text 当前电子秤不支持在此去皮 appears. Type 0 keeps going to BleUtils.sendPeelOff(), and the family check keeps guarding sendTare(), so a scale that can be tared sees no difference.

The remembered-hint path has a small hole of its own. Once the reminder preference is set, the code asks isScaleReady a second time just before sending the ratio-open request. A scale that drops out between the two checks would be refused quietly. That is unlikely, but the branch exists, so I give it an else with the same not-ready message instead of leaving one refusal unexplained.

For the gate at the top of onRatioClick I keep the condition whole and use one message for both halves. It says that ratio cannot be used with the current scale or mode, which is true of an unsupported combination and also of an UNKNOWN mode. Separating the two would mean asking for the mode in a different order, and the user could do little with the distinction.

A toast suits this better than a dialog. The ratio hint is a dialog because it introduces a feature, but a refusal in the middle of a pour should not need dismissing. The drawback is that toasts queue, so five impatient taps could leave messages appearing long after the user has stopped. I therefore keep the last toast in a field and cancel it before showing the next. A later accepted gesture does not clear the message early; at LENGTH_SHORT it goes away soon enough by itself.

Disabling the controls instead would be another way to go, but readiness can change at any moment, so the pager would have to be kept in step with it from elsewhere. The refusal is decided here, at the time of the gesture, and this is where the reason is known. BrewingActivity creates the listener with only itself as argument, and that constructor call keeps working unchanged. The activity also serves as the toast's context.

The texts live in a private enum with one entry per reason, so that the handlers state why they refuse and the wording stays in one spot. I write them in Chinese as literals. Moving them to string resources would be tidier, but that reaches beyond this class and can happen later without touching the handlers. The comments that describe ignored taps and the silent third case also need to follow, because they would otherwise be wrong.

Tests should pin the pairing of state and outcome. For the long press that is all four combinations of auto start and readiness: only true with true sends the close request, and auto start off yields the not-enabled text even when the scale is also unready. For the ratio tap, the unsupported and not-ready states should each show their own text and send nothing, while auto start on shows none. For tare, an unsupported type shows a message and sends nothing, and type 0 shows no message. Two refusals in a row should cancel the first toast before the second is shown.

@@ -4,12 +4,14 @@
  * its binding. A ratio tap either shows a hint dialog first or sends a ratio-open request, and
  * that request's write callback turns auto start on. A long press sends a ratio-close request
  * instead. Tare picks its BLE call from the scale type, and curve and page changes refresh the
- * shown metrics afterwards.
+ * shown metrics afterwards. A ratio tap, a ratio long press or a tare that cannot be carried out
+ * sends nothing to the scale and shows a short notice with the reason instead.
  */
 package com.velrero.blackmirror.ui.brew
 
 import android.app.Dialog
 import android.view.View
+import android.widget.Toast
 import com.velrero.blackmirror.ble.BleCommands
 import com.velrero.blackmirror.ble.model.ScaleModel
 import com.velrero.blackmirror.common.SPUtils
@@ -48,17 +50,20 @@
     }
 
     override fun onRatioClick() {
-        // Ratio taps are ignored unless the current scale model supports ratio mode in the current
-        // dashboard mode; an UNKNOWN mode is rejected even if supportsRatioMode would accept it.
+        // Ratio taps only show a notice unless the current scale model supports ratio mode in the
+        // current dashboard mode; an UNKNOWN mode is rejected even if supportsRatioMode would
+        // accept it.
         if (!DashboardCapabilities.supportsRatioMode(ScaleModel.fromScaleType(Utils.getScaleType()), outer.currentDashboardBrewMode()) ||
             outer.currentDashboardBrewMode() == DashboardBrewMode.UNKNOWN
         ) {
+            showIgnoredNotice(IgnoredActionReason.RATIO_UNAVAILABLE)
             return
         }
 
         // There are three cases. With auto start off and the scale ready, the tap leads to the
         // ratio-open request or the hint. With auto start on, it calls startAutoBrewing again.
-        // With auto start off and the scale not ready, nothing happens.
+        // With auto start off and the scale not ready, a notice says that the scale is not ready
+        // yet.
         if (!outer.autoStart && outer.isScaleReady()) {
             // Once the user has chosen not to be reminded (this preference defaults to false), the
             // request goes out directly; RatioEnabledWriteCallback then sets autoStart and starts
@@ -66,6 +71,9 @@
             if (SPUtils.getBoolean(outer, "donot_remember_landscape_ratio_hint", false)) {
                 if (outer.isScaleReady()) {
                     BleCommands.sendRatioOpenRequest(RatioEnabledWriteCallback(outer))
+                } else {
+                    // The scale dropped out since the check above
+                    showIgnoredNotice(IgnoredActionReason.SCALE_NOT_READY)
                 }
             } else {
                 // Show the landscape ratio hint unless it is already on screen
@@ -82,13 +90,21 @@
             }
         } else if (outer.autoStart) {
             outer.startAutoBrewing()
+        } else {
+            showIgnoredNotice(IgnoredActionReason.SCALE_NOT_READY)
         }
     }
 
     override fun onRatioLongClick() {
         // The ratio-close request is sent only while auto start is on and the scale is ready;
-        // RatioDisabledWriteCallback clears autoStart on success.
-        if (outer.isScaleReady() && outer.autoStart && outer.isScaleReady() && outer.autoStart) {
+        // RatioDisabledWriteCallback clears autoStart on success. Otherwise a notice names the
+        // missing condition. Auto start is checked first, because with it off there is nothing to
+        // close and waiting for the scale would not help.
+        if (!outer.autoStart) {
+            showIgnoredNotice(IgnoredActionReason.RATIO_NOT_ENABLED)
+        } else if (!outer.isScaleReady()) {
+            showIgnoredNotice(IgnoredActionReason.SCALE_NOT_READY)
+        } else {
             BleCommands.sendRatioCloseRequest(RatioDisabledWriteCallback(outer))
         }
     }
@@ -116,11 +132,13 @@
         val scaleType = Utils.getScaleType()
         // Scale type 0 uses BleUtils.sendPeelOff, and other types tare only when they are in the
         // Basic3 family; any other scale gets no tare command, though the click sound has already
-        // played.
+        // played, so a notice tells the user that the tap had no effect on the scale.
         if (scaleType == 0) {
             BleUtils.sendPeelOff()
         } else if (Utils.isBasic3FamilyScale()) {
             BleCommands.sendTare()
+        } else {
+            showIgnoredNotice(IgnoredActionReason.TARE_UNSUPPORTED)
         }
     }
 
@@ -147,4 +165,34 @@
     override fun onDisplayPageChanged() {
         outer.updateMetrics()
     }
+
+    // The notice shown last, kept so that the next one can replace it.
+    private var ignoredNotice: Toast? = null
+
+    private fun showIgnoredNotice(reason: IgnoredActionReason) {
+        // Toasts queue up, so repeated taps on an unavailable control would keep showing messages
+        // long after the last tap; cancelling the previous one leaves only the latest reason.
+        ignoredNotice?.cancel()
+        val notice = Toast.makeText(outer, reason.text, Toast.LENGTH_SHORT)
+        ignoredNotice = notice
+        notice.show()
+    }
 }
+
+/**
+ * Why a tap or long press on the landscape pager was not carried out, with the text that tells the
+ * user so.
+ */
+private enum class IgnoredActionReason(val text: String) {
+    // The scale model or the dashboard mode rules ratio mode out, or the mode is unknown.
+    RATIO_UNAVAILABLE("当前电子秤或模式下无法使用粉水比功能"),
+
+    // A ratio request would be allowed, but the scale cannot take it yet.
+    SCALE_NOT_READY("电子秤未就绪，请稍后再试"),
+
+    // A long press asked to close ratio mode while auto start is off.
+    RATIO_NOT_ENABLED("粉水比功能未开启"),
+
+    // There is no tare command for the current scale type.
+    TARE_UNSUPPORTED("当前电子秤不支持在此去皮"),
+}
